The third expiry reminder shows a "don't show again" button, but that reminder is returned on every call, so the button promises something that never happens. A user who presses it meets the same banner again and has reason to distrust the others.

The third reminder should stop offering that choice. It should look and behave like the expired-document banner, which is also permanent: a single-line banner with the renewal button and no secondary action. Its text with the remaining days stays the same. The first and second reminders, which really appear once, and the expired banner stay exactly as they are.

The three reminder states all build their banner through createReminderBanner, and that function knows only the number of days. It always sets DismissAction as the secondary action, labels it with et_dont_show_again and uses the EXTENDED type. The label is therefore the same whichever reminder state led to the banner.

For two of the states the label is honest. The second and first reminder branches write DISPLAYED_VALUE to the cache before they return the banner, and each branch requires its marker to be empty. Once such a banner has been returned, its marker blocks the next one, so "don't show again" describes what happens. The THIRD_REMINDER branch has no marker and no cache check: it returns a banner whenever the state matches. The header comment says the same, namely that expired and third-reminder banners appear on every call. The button on the third reminder is simply wrong.

There are two ways to make label and behaviour agree. One is to give the third reminder a marker as well, so that it too appears once. I reject that because the header comment describes the repetition as intended, and because by its name this is probably the most urgent reminder before expiry. Silencing it after one showing would weaken the warning where it matters most. The marker would also need care with names, since THIRD_REMINDER_KEY is already taken by the first reminder, and entries stored under it may exist on devices.

The other way is to correct what the banner offers, and the expired branch already shows how. That banner is also returned on every call, and it uses SINGLE_LINE with NoOpAction and passes no secondaryActionText. I reuse this combination for the third reminder instead of inventing a new one. An EXTENDED banner with DismissAction but no label would be an untried mix, and it could leave an empty button in the layout. Keeping DismissAction under a softer label such as "later" would need a new string resource, which is more than this problem calls for.

So the natural division is not by reminder or expiry but by whether the banner comes back. I split the construction into createOneTimeBanner, which keeps the dismiss button and the EXTENDED type, and createPersistentBanner, which has neither. The expired branch moves to createPersistentBanner, so both permanent banners share one definition and cannot drift apart in their buttons. Renaming createReminderBanner is worthwhile, because the old name would suggest that it serves every reminder, which is the assumption that caused the problem.

Both helpers take finished text, because the persistent one has to serve the fixed expired message as well as the days template. The template call therefore goes into its own function, createReminderText. I leave the outer java.lang.String.format around getFormattedString as it is. It looks redundant, but removing it could change how a percent sign in a translation is treated, and the wording is not what needs correcting here.

Take the state THIRD_REMINDER with days equal to 5. At present the result is one banner whose text is the template filled with 5, with the renewal button, DismissAction labelled from et_dont_show_again, and type EXTENDED. A second call in the same state gives an equivalent banner, button included. With the new lines both calls give the same text and the same renewal button, but the secondary action is NoOpAction, there is no secondary label and the type is SINGLE_LINE.

Now take SECOND_REMINDER with days equal to 20 and an empty marker. The present lines store the marker and return an EXTENDED banner with the template filled with 20 and the dismiss button. The new lines do exactly the same through createOneTimeBanner, and a further call with the marker in place matches no branch that returns a banner, so the list is empty as before. For EXPIRED, every field that was written out in the branch has the same value inside createPersistentBanner, so that banner does not change either.

The visible cost is that the third reminder can no longer be waved away through a secondary button. I accept that, because the dismissal never lasted beyond the next call. One point still has to be checked in the banner rendering: the days text is probably longer than the expired text in some languages, and the SINGLE_LINE layout should show it without cutting off the number. The main activity code obtains RenewalNotifications as its bannerService, and since only private helpers and one banner's fields change, that wiring needs no adjustment.

A test should pin the link between repetition and label. For THIRD_REMINDER it should call getItems twice and check that each result has one banner of type SINGLE_LINE with NoOpAction and the days text. For SECOND_REMINDER and FIRST_REMINDER it should check that the first call gives an EXTENDED banner with DismissAction and the et_dont_show_again label, and that the second call gives nothing. A check of the EXPIRED banner's fields guards the move into the shared helper. The header comment also has to state the rule, so that whoever adds another state picks the right form.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner items about document expiry to the banner system. getItems asks the expiration
  * checker for the reminder state, returns nothing when the feature flag is off, and otherwise maps
- * the state to at most one banner. Expired and third-reminder banners appear on every call. The
- * second and first reminder banners appear once each, remembered through marker entries in the
- * key-value store.
+ * the state to at most one banner. Expired and third-reminder banners appear on every call, so they
+ * use the single-line form without a secondary action. The second and first reminder banners appear
+ * once each, remembered through marker entries in the key-value store, and only they offer
+ * "don't show again".
  */
 package app.renewal
 
@@ -48,46 +49,61 @@
         
         return when {
             status.expirationType == ReminderState.EXPIRED -> listOf(
-                BannerItem(
-                    text = resourcesProvider.getString(R.string.et_doc_has_expired),
-                    primaryActionText = resourcesProvider.getString(R.string.et_renewal_now),
-                    primaryAction = BannerAction.CommandAction(NavigationCommand.ActionIntent(RenewalActions.REMOTE_RENEWAL_ACTION)),
-                    secondaryAction = BannerAction.NoOpAction,
-                    type = BannerIcon.SINGLE_LINE
-                )
+                createPersistentBanner(resourcesProvider.getString(R.string.et_doc_has_expired))
             )
             // Second and first reminders are shown only once; the shown state is kept in the cache
             status.expirationType == ReminderState.SECOND_REMINDER && cache[SECOND_REMINDER_KEY].isNullOrEmpty() -> {
                 // The marker is written before the banner is returned, so the next call in the
                 // same state gets an empty list.
                 cache.put(SECOND_REMINDER_KEY, DISPLAYED_VALUE)
-                listOf(createReminderBanner(status.days))
+                listOf(createOneTimeBanner(createReminderText(status.days)))
             }
             // The first reminder is tracked under THIRD_REMINDER_KEY, not under a key of its own.
             status.expirationType == ReminderState.FIRST_REMINDER && cache[THIRD_REMINDER_KEY].isNullOrEmpty() -> {
                 cache.put(THIRD_REMINDER_KEY, DISPLAYED_VALUE)
-                listOf(createReminderBanner(status.days))
+                listOf(createOneTimeBanner(createReminderText(status.days)))
             }
-            status.expirationType == ReminderState.THIRD_REMINDER -> listOf(createReminderBanner(status.days))
+            // The third reminder returns on every call, so it must not offer "don't show again".
+            status.expirationType == ReminderState.THIRD_REMINDER -> listOf(
+                createPersistentBanner(createReminderText(status.days))
+            )
             else -> emptyList()
         }
     }
 
     /**
-     * The banner text comes from the days template; for example, days = 5 fills the template with
-     * 5. The secondary action dismisses the banner and is labelled "don't show again".
+     * The reminder text comes from the days template; for example, days = 5 fills the template
+     * with 5.
      */
-    private fun createReminderBanner(days: Long) = BannerItem(
-        text = java.lang.String.format(
-            resourcesProvider.getFormattedString(
-                R.string.et_doc_will_expired_days_template,
-                days
-            )
-        ),
+    private fun createReminderText(days: Long): String = java.lang.String.format(
+        resourcesProvider.getFormattedString(
+            R.string.et_doc_will_expired_days_template,
+            days
+        )
+    )
+
+    /**
+     * Banner for a reminder that is shown once. The secondary action dismisses the banner and is
+     * labelled "don't show again", so the caller must have stored the marker for the reminder.
+     */
+    private fun createOneTimeBanner(text: String) = BannerItem(
+        text = text,
         primaryActionText = resourcesProvider.getString(R.string.et_renewal_now),
         primaryAction = BannerAction.CommandAction(NavigationCommand.ActionIntent(RenewalActions.REMOTE_RENEWAL_ACTION)),
         secondaryAction = BannerAction.DismissAction,
         secondaryActionText = resourcesProvider.getString(R.string.et_dont_show_again),
         type = BannerIcon.EXTENDED
     )
+
+    /**
+     * Banner for a state that is reported on every call. It offers renewal only, because a
+     * dismissed banner would be back on the next call.
+     */
+    private fun createPersistentBanner(text: String) = BannerItem(
+        text = text,
+        primaryActionText = resourcesProvider.getString(R.string.et_renewal_now),
+        primaryAction = BannerAction.CommandAction(NavigationCommand.ActionIntent(RenewalActions.REMOTE_RENEWAL_ACTION)),
+        secondaryAction = BannerAction.NoOpAction,
+        type = BannerIcon.SINGLE_LINE
+    )
 }
